getDataSize reports content size as a long, but it gets that size by loading the whole binary into one in-memory byte array. Very large binaries can therefore never be measured: the call runs out of memory instead of returning their size. It should report the full size of any binary.

Today getDataSize calls getBytes and returns the array's length. getBytes copies the whole stream into a ByteArrayOutputStream and then makes an array from it. So the size depends on holding the entire content in memory twice over, and it can never be larger than a Java array can be. The method's return type is long, which promises sizes beyond that limit. In practice, a binary of a few gigabytes makes the buffer's growth throw OutOfMemoryError. That is not an IOException, so the catch does not handle it and the -1 fallback is never reached. The error goes straight to the caller. Smaller but still large binaries waste heap just to produce one number.

The fix is to let getDataSize read the stream itself and keep a long running total of what each read returns. It never stores the bytes. It still opens the stream through getInputStream inside try-with-resources, so the stream is closed on every path. It still uses a BUFFER_SIZE chunk buffer, as copy does. I am not changing getBytes or copy. Callers that really want the bytes still need them, and I don't want to bend copy's signature into a counting mode for one caller. The header comment says getDataSize measures by calling getBytes, which will no longer be true, so I will reword it. The inline comment about fetching the content again on each call stays accurate and I will keep that point.

Failure behaviour stays the same. A malformed or null link, a failed read, or a failed close still ends in the IOException catch, which logs at debug and returns -1L. If close throws after the total has been computed, the pending return is dropped and -1 comes back, just as it does today when getBytes fails on close. An empty stream gives 0.

For example, a 10000-byte binary arrives as 4096, 4096 and 1808. That gives 10000 both before and after the change. A 3221225472-byte binary currently ends in OutOfMemoryError; with the change it returns 3221225472. A test should stub a stream that reports more than Integer.MAX_VALUE bytes without backing them with memory. It should check the exact long result, plus 0 for an empty stream and -1 when read throws.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one binary item plus a link to its content, and fetches that content
  * through the shared content client on demand. Nothing is cached: getInputStream opens a new
  * stream from the link on every call, getBytes reads that stream fully into memory, and
- * getDataSize measures the size by calling getBytes, returning -1 when the read fails.
+ * getDataSize counts the bytes of that stream as they pass without keeping them, returning -1
+ * when the read fails.
  */
 package com.jaldeza.web.model;
 
@@ -97,9 +98,19 @@
     /** {@inheritDoc} */
     @Override
     public long getDataSize() {
-        try {
-            // The size comes from downloading the whole content, so each call fetches it again.
-            return getBytes().length;
+        // The size comes from reading the whole content, so each call fetches it again. The bytes
+        // are only counted, never held, so content larger than any byte array still gets its size.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long size = 0L;
+        try (InputStream is = getInputStream()) {
+            while (true) {
+                int read = is.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                size += read;
+            }
+            return size;
         } catch (IOException e) {
             LOG.debug("Could not return size of content for " + binaryContentLink, e);
         }
